The signed-in profile is not protected consistently. Some setters change it with no lock at all. Others lock on the profile object itself, but setProfile and resetProfile replace that object, so two threads can end up holding different locks while working on the same profile. setLevel also saves to the store outside its lock.

On top of that, every setter repeats the same 21-argument store update by position, which makes it easy to put a value in the wrong slot.

Profile field changes and their store writes should happen together under one stable lock, with the store row written from one place. Stored values must not change.

Today each single-field profile setter (setAgeRange, setVisible, setLevel, setVerified, requestRefresh, setUserName, setUserCity, and the store-only setShowBox) calls LocalUserStore.updateUser directly. Each call passes the phone and user id from AppCtx and then nineteen more values. All but one or two of those are placeholders: User.UNSET where text goes, -1 where numbers go. The meaning of a value comes only from its position, and the line breaks differ from method to method. setLevel groups its arguments differently from setAgeRange, so checking that the level really lands in the ninth field after phone and id means counting by hand.

The locking around these setters is uneven. setLevel, setShowOnline, setHideFlag, setProfile, getProfile and resetProfile use synchronized(this.profile). setAgeRange, setVisible, setVerified, requestRefresh, setUserName, setUserCity and setShowBox take no lock. setLevel releases its lock before writing to the store, so another thread can change the profile between the in-memory level and the stored one.

Locking on this.profile has a deeper flaw. setProfile and resetProfile assign a new UserInfo to that field while holding the lock of the old one. A thread that is waiting on the old object wakes up holding a lock nobody else will use again, then works on the new object. Meanwhile a fresh caller locks the new object. Two threads are then inside "profile-locked" blocks at the same time, both touching the new profile. The lock only works if the object being locked never changes.

The fix for that part is a final Object that exists only to be locked. I call it profileLock and give it a comment explaining why the profile itself cannot serve. Every synchronized(this.profile) becomes synchronized(this.profileLock). The unlocked setters gain the same block around both their in-memory change and their store write. I considered locking on the manager instance instead, but the user list already has its own lock. Tying profile writes to `this` would make the manager's monitor mean two things, and a dedicated object states the intent plainly.

For the repeated store call, I add one private helper, writeProfileFields. It takes only the fields the setters change: city, user name, age range, visible, refreshed, verified, level, and the show-box value. It builds the full updateUser call with the fixed placeholders in the other positions. Going by every current call, the layout after phone and id is: city first, a numeric placeholder, user name, age range, visible, refreshed, verified, a numeric placeholder, level, a numeric placeholder, show-box, two text placeholders, a numeric placeholder, then five text placeholders. The helper reproduces exactly that sequence. Each setter then names its one value in a short call and passes User.UNSET or -1 for the rest. So the placeholder conventions the store already sees stay the same, and the stored format does not change.

The helper's city and user name parameters are typed String, because cityCode and userName, both String, are passed in those slots today. User.UNSET goes into the same slots, so it is probably a String constant as well; that still has to be checked against User. The numeric parameters are int. Every current argument in those slots is an int literal, an int parameter or value ? 1 : 2, so widening into whatever updateUser declares works as it does now.

I keep each setter's order of operations as it is. setAgeRange, setLevel, setUserName and setUserCity change the profile first and then write. setVisible, setVerified and requestRefresh write first and then change the profile. If the store call throws, the in-memory state ends up the same as today. The only new behaviour is that these steps now run as one unit relative to other profile writers.

setShowOnline and setHideFlag already wrap setVisible and setVerified in a lock. Those inner methods now take profileLock themselves, and Java monitors are reentrant, so the nesting is harmless. I update their comments so they no longer suggest the outer block is what makes the write atomic. The comment in setProfile about locking the pre-swap object becomes false, so it changes to describe profileLock. The same goes for the setUserCity comment saying it takes no lock, and the setLevel comment saying the store write happens after the lock is released. The class header gains a sentence about the shared write path and the lock.

Lock ordering needs care. loadProfileFromUser changes profile fields while holding the users lock. The store may call back into the manager through the registered listener, for example to add users under that lock. If loadProfileFromUser also took profileLock, one thread could hold users and wait for profileLock while another held profileLock inside a store write and waited for users. So I leave loadProfileFromUser as it is and state in the field comment that profileLock is never taken while users is held. saveProfile and saveProfileDetails write through a different store method and are outside this task's scope of single-field setters, so they stay unchanged.

Example: setLevel(3). Today the profile's level becomes 3 under the old-object lock. Then, with no lock held, updateUser receives phone, id, User.UNSET, -1, User.UNSET, -1, -1, -1, -1, -1, 3, -1, -1, User.UNSET, User.UNSET, -1, then five User.UNSET. With the new code the profile's level becomes 3 and writeProfileFields(User.UNSET, User.UNSET, -1, -1, -1, -1, 3, -1) sends that same sequence, all inside one profileLock block.

Second example: setUserName("abc"). Today the profile gets user name "abc" and age range 0 with no lock. updateUser then receives "abc" in the third field after phone and id and 0 in the fourth, with placeholders everywhere else. With the new code the profile changes are the same, and the helper is called as writeProfileFields(User.UNSET, "abc", 0, -1, -1, -1, -1, -1), which yields the identical argument list. The difference is that a concurrent setProfile can no longer slip in between the two profile changes.

getProfile still returns the shared object rather than a copy. Callers that change the result still bypass the lock, as they do today; that is a separate question. resetProfile still replaces the profile with a fresh UserInfo, only under the new lock. The existing check that getProfile().getGender() is 2 after a load, and the option and label lookups, go through code this change does not touch.

A test should pin the exact argument vector each setter hands to updateUser, so a misplaced slot in the helper fails loudly. setShowBox(1) should put 1 only in the eleventh field after phone and id, and setUserCity("0571") only in the first. A concurrency test should run setProfile and setLevel from two threads many times and assert that the profile getProfile returns afterwards always carries the level that was set last.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's profile, an in-memory list of other users and the lookup tables for
  * profile choices, all in one lazily created instance. Profile setters change the in-memory
- * UserInfo and also write that field to LocalUserStore through updateUser, keyed by the phone and
- * user id held in AppCtx. The user list is read and changed only inside synchronized(users)
+ * UserInfo and also write that field to LocalUserStore through one shared updateUser call, keyed by
+ * the phone and user id held in AppCtx. Those setters, and the methods that swap or read the whole
+ * profile, hold a lock object that never changes, so a field and its stored value change together.
+ * The user list is read and changed only inside synchronized(users)
  * blocks, and reads return copies or single matches. Ids the user has greeted live both in a
  * session list and in a per-user set file that is loaded lazily and rewritten for each new id.
  * init must run before getGreeting, because greeting text comes from the resources of the stored
@@ -59,6 +61,12 @@
 	private List greetings = new ArrayList();
 	private String lastId = "0";
 	private UserInfo profile = new UserInfo();
+	/**
+	 * Guards the profile reference and the single-field setters together with their store writes.
+	 * The profile itself cannot serve as the lock, because setProfile and resetProfile replace it.
+	 * This lock is never taken while users is held, so the two locks cannot wait on each other.
+	 */
+	private final Object profileLock = new Object();
 	private static UserManager instance = null;
 	/**
 	 * Listener that registerCallback hands to LocalUserStore. It is built around this manager so
@@ -171,9 +179,9 @@
 	
 	public void setProfile(UserInfo p) {
 		
-		// Locks on the profile object that exists before the swap, then replaces the reference
-		// with p.
-		synchronized(this.profile) {
+		// Locks on profileLock rather than the profile, so a thread that is changing the old
+		// profile finishes before the reference is replaced with p.
+		synchronized(this.profileLock) {
 			// Gender code 1 stores "男" under "user_sex". Any other code, including 0, stores "女".
 			if (p.getGender() == 1)
 				AppCtx.setValue("user_sex", "男");
@@ -303,30 +311,25 @@
 	
 	public void setShowOnline(boolean value) {
 		
-		synchronized(this.profile){
-			// Runs setVisible under the profile lock, so the store write and the profile flag
-			// change together relative to other profile-locked blocks.
+		synchronized(this.profileLock){
+			// Runs setVisible under profileLock. setVisible takes the same lock itself, and the
+			// lock is reentrant, so the nesting is safe.
 			this.setVisible(value);
 		}
 	}
 	
 	public void setShowBox(int show50WxBox) {
-		// Only show50WxBox is a real value in this call. All other slots are -1 or User.UNSET, the
-		// placeholders these update calls use. The in-memory profile is not touched.
-		LocalUserStore.getInstance().updateUser(AppCtx.getValue(AppCtx.KEY_PHONE), AppCtx.getValue(AppCtx.KEY_USER_ID),
-						 User.UNSET,
-						 -1, User.UNSET, -1,
-						 -1, -1,
-						 -1, -1, -1,
-						 -1, show50WxBox, User.UNSET, User.UNSET,
-						 -1, User.UNSET, User.UNSET, User.UNSET,
-						 User.UNSET, User.UNSET);
+		// Only show50WxBox is a real value in this call. Every other field gets the -1 or
+		// User.UNSET placeholder from writeProfileFields. The in-memory profile is not touched.
+		synchronized(this.profileLock){
+			this.writeProfileFields(User.UNSET, User.UNSET, -1, -1, -1, -1, -1, show50WxBox);
+		}
 	}
 
 	public void setHideFlag(boolean value){
 		
-		synchronized(this.profile){
-			// The hide flag is stored through setVerified, under the profile lock.
+		synchronized(this.profileLock){
+			// The hide flag is stored through setVerified, which takes profileLock as well.
 			this.setVerified(value);
 		}
 	}
@@ -401,29 +404,20 @@
 	}
 	
 	public void setAgeRange(int value) {
-		// Changes the profile first, then writes the value into the age-range slot of the store
-		// row.
-		this.profile.setAgeRange(value);
-        LocalUserStore.getInstance().updateUser(AppCtx.getValue(AppCtx.KEY_PHONE), AppCtx.getValue(AppCtx.KEY_USER_ID),
-				 User.UNSET,
-				 -1, User.UNSET, value,
-				 -1, -1,
-				 -1, -1, -1,
-				 -1, -1, User.UNSET, User.UNSET,
-				 -1, User.UNSET, User.UNSET, User.UNSET,
-				 User.UNSET, User.UNSET);
+		// Changes the profile first, then writes the value into the age-range field of the store
+		// row, both under profileLock.
+		synchronized(this.profileLock){
+			this.profile.setAgeRange(value);
+			this.writeProfileFields(User.UNSET, User.UNSET, value, -1, -1, -1, -1, -1);
+		}
 	}
 	
 	public void setVisible(boolean value) {
 		// true is stored as 1 and false as 2, so 0 is never written for this field.
-		LocalUserStore.getInstance().updateUser(AppCtx.getValue(AppCtx.KEY_PHONE), AppCtx.getValue(AppCtx.KEY_USER_ID),
-				 User.UNSET,
-				 -1, User.UNSET, -1,
-				 value ? 1 : 2, -1,
-				 -1, -1, -1, -1, -1, User.UNSET, User.UNSET,
-				 -1, User.UNSET, User.UNSET, User.UNSET,
-				 User.UNSET, User.UNSET);
-		this.profile.setVisible(value);
+		synchronized(this.profileLock){
+			this.writeProfileFields(User.UNSET, User.UNSET, -1, value ? 1 : 2, -1, -1, -1, -1);
+			this.profile.setVisible(value);
+		}
 	}
 	
 	public Boolean getEnabled() {
@@ -432,32 +426,20 @@
 	
 	public void setLevel(int value) {
 		
-		synchronized(this.profile){
+		// Sets the level and saves it to the store inside the same profileLock block, so no
+		// other profile write can fall between the two.
+		synchronized(this.profileLock){
 			this.profile.setLevel(value);
-		}
-        // Saves the level to the store after the profile lock is released, so the store write is
-        // outside the synchronized block.
-        LocalUserStore.getInstance().updateUser(AppCtx.getValue(AppCtx.KEY_PHONE), AppCtx.getValue(AppCtx.KEY_USER_ID),
-				 User.UNSET,
-				 -1, User.UNSET, -1,
-				 -1, -1,
-				 -1, -1, value, -1,
-				 -1, User.UNSET, User.UNSET, -1,
-				 User.UNSET, User.UNSET, User.UNSET, User.UNSET,
-				 User.UNSET);	
+			this.writeProfileFields(User.UNSET, User.UNSET, -1, -1, -1, -1, value, -1);
+		}
 	}
 	
 	public void setVerified(boolean value) {
 		// Stores true as 1 and false as 2, then updates the profile flag.
-		LocalUserStore.getInstance().updateUser(AppCtx.getValue(AppCtx.KEY_PHONE), AppCtx.getValue(AppCtx.KEY_USER_ID),
-				 User.UNSET,
-				 -1, User.UNSET, -1,
-				 -1, -1,
-				 value ? 1 : 2, -1, -1, -1,
-				 -1, User.UNSET, User.UNSET, -1,
-				 User.UNSET, User.UNSET, User.UNSET, User.UNSET,
-				 User.UNSET);
-		this.profile.setVerified(value);
+		synchronized(this.profileLock){
+			this.writeProfileFields(User.UNSET, User.UNSET, -1, -1, -1, value ? 1 : 2, -1, -1);
+			this.profile.setVerified(value);
+		}
 	}
 	
 	public boolean hasUser(String id) {
@@ -540,7 +522,7 @@
 	public UserInfo getProfile() {
 		
 		UserInfo p = new UserInfo();
-		synchronized(this.profile){
+		synchronized(this.profileLock){
 			// Returns the shared profile, not a copy. The UserInfo created above is thrown away,
 			// and callers that change the result change the manager's state.
 			p = this.profile;
@@ -588,7 +570,7 @@
 	
 	public void resetProfile() {
 		
-		synchronized(this.profile){
+		synchronized(this.profileLock){
 			// Replaces the profile with an empty UserInfo. Callers holding the old object keep the
 			// old values.
 			if (this.profile != null){	
@@ -663,29 +645,37 @@
 	}
 	
 	public void requestRefresh() {
-		// Writes 1 into one slot, the refreshed field, then marks the profile refreshed to match.
+		// Writes 1 into the refreshed field only, then marks the profile refreshed to match.
+		synchronized(this.profileLock){
+			this.writeProfileFields(User.UNSET, User.UNSET, -1, -1, 1, -1, -1, -1);
+			this.profile.setRefreshed(true);
+		}
+	}
+	
+	public void setUserName(String userName) {
+		synchronized(this.profileLock){
+			this.profile.setUserName(userName);
+			// Setting a user name also resets the age range to 0, both in the profile and in the
+			// store call below.
+			this.profile.setAgeRange(0);
+			this.writeProfileFields(User.UNSET, userName, 0, -1, -1, -1, -1, -1);
+		}
+	}
+	
+	/**
+	 * The one place that sends a single-field profile change to LocalUserStore.updateUser, keyed
+	 * by the phone and user id held in AppCtx. Each argument is a field the setters change, and a
+	 * setter passes User.UNSET for text or -1 for numbers where it sets nothing. The store fields
+	 * that no setter changes always get those same placeholders. Callers hold profileLock.
+	 */
+	private void writeProfileFields(String city, String userName, int ageRange, int visible,
+			int refreshed, int verified, int level, int showBox) {
 		LocalUserStore.getInstance().updateUser(AppCtx.getValue(AppCtx.KEY_PHONE), AppCtx.getValue(AppCtx.KEY_USER_ID),
-						 User.UNSET,
-						 -1, User.UNSET, -1,
-						 -1, 1,
-						 -1, -1, -1, -1,
-						 -1, User.UNSET, User.UNSET,
-						 -1, User.UNSET, User.UNSET, User.UNSET,
-						 User.UNSET, User.UNSET);
-		this.profile.setRefreshed(true);
-	}
-	
-	public void setUserName(String userName) {
-		this.profile.setUserName(userName);
-		// Setting a user name also resets the age range to 0, both in the profile and in the store
-		// call below.
-		this.profile.setAgeRange(0);
-		LocalUserStore.getInstance().updateUser(AppCtx.getValue(AppCtx.KEY_PHONE), AppCtx.getValue(AppCtx.KEY_USER_ID),
-				 User.UNSET,
-				 -1, userName, 0,
-				 -1, -1,
-				 -1, -1, -1, -1,
-				 -1, User.UNSET, User.UNSET,
+				 city,
+				 -1, userName, ageRange,
+				 visible, refreshed,
+				 verified, -1, level, -1,
+				 showBox, User.UNSET, User.UNSET,
 				 -1, User.UNSET, User.UNSET, User.UNSET,
 				 User.UNSET, User.UNSET);
 	}
@@ -1002,17 +992,12 @@
 	
 	public void setUserCity(String cityCode){
 		
-		// Changes the profile without taking the profile lock, then passes cityCode as the first
-		// field after phone and id.
-		profile.setCity(cityCode);
-		LocalUserStore.getInstance().updateUser(AppCtx.getValue(AppCtx.KEY_PHONE), AppCtx.getValue(AppCtx.KEY_USER_ID),
-				 cityCode,
-				 -1, User.UNSET, -1,
-				 -1, -1,
-				 -1, -1, -1, -1,
-				 -1, User.UNSET, User.UNSET,
-				 -1, User.UNSET, User.UNSET, User.UNSET,
-				 User.UNSET, User.UNSET);
+		// Changes the profile under profileLock, then passes cityCode as the first field after
+		// phone and id.
+		synchronized(this.profileLock){
+			profile.setCity(cityCode);
+			this.writeProfileFields(cityCode, User.UNSET, -1, -1, -1, -1, -1, -1);
+		}
 	}
 	
 	public void removeUser(String userId) {
